The region-code list is hard to search. It stays in alphabetical order whatever the end user types, so "us" puts Australia, Austria and several others above United States, and "+44" puts United Kingdom last among the countries that share that code. Accented names are also awkward: "cote" does not find "Côte d'Ivoire", and a name such as "Åland Islands" sits after Z. Please show the closest matches first, with the main country of a shared calling code leading, let people search without typing accents, and sort names as the device's language does. Everything found today must still be found.

Today the presenter builds its countries once, sorted with `sortedBy { it.name }`, and `show` only filters that list. A country passes if its name contains the filter, if its region code equals the filter, or if its calling code starts with the filter after a leading "+" is dropped. These three conditions are joined into one boolean, so how a country matched is lost. A country named exactly by its region code stands no higher than one whose name merely has the same letters in the middle.

With English names and the filter "us", Australia, Austria, Belarus, Cyprus, Mauritius and Russia all match by name, while United States matches only by its region code. Alphabetical order therefore puts United States below all of them. For "+44" the present order is Guernsey, Isle of Man, Jersey, United Kingdom. The user has typed the best possible query in both cases and still has to look down the list.

Accents cause two further problems. `contains(filter, true)` ignores case but not diacritics, so "cote" fails against "Côte". `sortedBy` on a `String` compares UTF-16 code units, and "Å" has a higher value than "Z", so "Åland Islands" follows Zimbabwe. Since the names come from `displayCountry`, they are in the device's language, and many languages have more such names than English does.

I replace the boolean with a rank, where a lower number is closer and null means no match. Rank 0 is an equal region code, or a matching calling code whose main region is this country. Rank 1 is any other country with a matching calling code, or a name that starts with the filter. Rank 2 is a name with a later word, after a space, that starts with the filter, and rank 3 is a match anywhere else in the name. `sortedBy` is stable, so sorting by rank keeps the alphabetical order among equally close countries. Moving only exact region codes to the top would be smaller, but it would leave "+44" as it is and would not help someone who types the start of a name.

For the main country I rely on `getRegionCodeForCountryCode`, which returns the main region for a calling code, instead of keeping a table of my own. With the new lines "+44" gives United Kingdom rank 0 and the other three rank 1, and "us" gives United States rank 0 while the six names above get rank 3. For a partial code such as "4", every main country comes before those that only share a code, which seems a sensible reading of so short a query.

For accents I decompose the text to NFD and remove the marks from U+0300 to U+036F, on both the name and the filter. I prefer that range to all nonspacing marks, because the wider class would also strip Hindi vowel signs and Japanese voicing marks, which distinguish letters. Because both sides get the same treatment, a name that contains the filter today still contains it afterwards. Letters such as "ø" have no decomposition and must still be typed as they are. The stripped name is stored with each country, so a keystroke only has to process the filter. The displayed `Country` keeps its accented name. For the base order, a `Collator` for the default locale matches the locale that `displayCountry` uses.

The empty filter needs care. An empty calling-code prefix matches every country, so without a separate condition the main countries would move above the rest when nothing is typed. The same applies to a lone "+", which shows the whole list today. Both cases therefore return rank 0 for every country, which leaves the list purely alphabetical. The dialog and the fragment both pass the raw text to `setFilter` and take a `MutableList<Country>` in `showCountries`, so neither needs to change.

A test with a fake `RegionCodeView` and the default locale fixed to English should check that "us" starts with US and that "+44" starts with GB and still includes GG, IM and JE. It should also check that "cote" finds CI, and that "" and "+" give the same complete list with AX ahead of ZW. A filter that matches nothing should still produce an empty list.

@@ -9,6 +9,8 @@
 import co.lorbemex.android.ui.style.UjetStyle
 import co.lorbemex.android.ui.style.UjetViewStyler
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /** The region-code list (a screen or a dialog) as [RegionCodePresenter] drives it. */
@@ -27,19 +29,23 @@
     override fun toString() = "$name +$callingCode"
 }
 
-/** The countries libphonenumber knows, named in the device's language, that match what the end user types. */
+/** The countries libphonenumber knows, named in the device's language, that match what the end user types, closest first. */
 class RegionCodePresenter(localRepository: LocalRepository, private val view: RegionCodeView) {
-    private val countries: List<Country> by lazy {
+    private val entries: List<Entry> by lazy {
         val util = PhoneNumberUtil.getInstance()
-        util.supportedRegions.map { Country(it, Locale("", it).displayCountry, util.getCountryCodeForRegion(it)) }.sortedBy { it.name }
+        util.supportedRegions.map {
+            val callingCode = util.getCountryCodeForRegion(it)
+            val country = Country(it, Locale("", it).displayCountry, callingCode)
+            Entry(country, util.getRegionCodeForCountryCode(callingCode) == it)
+        }.sortedWith(compareBy<Entry, String>(Collator.getInstance()) { it.country.name })
     }
     private var filter = ""
 
     fun onViewAttached() = show()
 
-    /** A country matches by its name, its region code or its calling code. */
+    /** A country matches by its name, with or without accents, its region code or its calling code. */
     fun setFilter(filter: String) {
-        this.filter = filter.trim()
+        this.filter = filter.trim().withoutAccents()
         show()
     }
 
@@ -52,9 +58,32 @@
 
     private fun show() {
         if (!view.isViewAttached()) return
-        view.showCountries(countries.filter {
-            it.name.contains(filter, true) || it.regionCode.equals(filter, true) || "${it.callingCode}".startsWith(filter.removePrefix("+"))
-        }.toMutableList())
+        val ranked = entries.mapNotNull { entry -> entry.rank(filter)?.let { rank -> rank to entry.country } }
+        view.showCountries(ranked.sortedBy { it.first }.map { it.second }.toMutableList())
+    }
+
+    /** A country as the filter sees it; [isMain] sets it apart from the others that share its calling code. */
+    private class Entry(val country: Country, private val isMain: Boolean) {
+        private val plainName = country.name.withoutAccents()
+
+        /** How close the country is to the filter, 0 being the closest, or null when it does not match. */
+        fun rank(filter: String): Int? {
+            val code = filter.removePrefix("+")
+            return when {
+                code.isEmpty() || country.regionCode.equals(filter, true) -> 0
+                "${country.callingCode}".startsWith(code) -> if (isMain) 0 else 1
+                plainName.startsWith(filter, true) -> 1
+                plainName.contains(" $filter", true) -> 2
+                plainName.contains(filter, true) -> 3
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        fun String.withoutAccents() = Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 }
 
